The key pair generator lets callers set Diffie-Hellman parameters only as p and g. The size of the private value is always left to whichever JCA generator gets picked. TLS code that wants a short, fixed private exponent cannot ask for one, whether for predictable cost or to match a known group's recommendation. Callers need a way to request a specific private value length in bits when initializing for DH. Nonsensical lengths should be rejected up front. Generators that cannot honour a length should say so, not silently ignore it. Today's p-and-g initialization must keep behaving exactly as it does now.

Today `initialize(DHParameters, SecureRandom)` builds a `DHParameterSpec` from `getP()` and `getG()` only. It hands that spec to the wrapped `jcaKPG`. The two-argument spec constructor leaves the private value length at 0, which in JCA terms means "unspecified". So the provider picks the exponent size. The inline comment says as much. Nothing else in the class reaches the length, so a caller has no way to state it.

`DHParameterSpec` already has a three-argument constructor taking the length `l`, so the natural fix is an overload that carries it. I want the spec-building and the catch that turns `InvalidAlgorithmParameterException` into `InvalidParameterException` in one place. So I move that body into a private helper that takes the length. The existing two-argument method then calls the helper with 0. `new DHParameterSpec(p, g, 0)` is the same spec the current code builds with `new DHParameterSpec(p, g)`. That means the old path behaves exactly as before, including the rethrown exception and the debug output. The comment about the JCA picking the size still needs to be true, so I reword it to say that a length of 0 is what leaves the choice to the provider.

The new public overload is `initialize(DHParameters, int privateValueBits, SecureRandom)`. Its first case is 0: it calls the two-argument `initialize` virtually rather than the helper. That matters because the bundled generators are subclasses created through the protected constructor, with `jcaKPG` null. `ECCpresso_DHKeyPairGenerator` probably overrides the two-argument DH `initialize`. Routing 0 through the virtual method means such a subclass still gets its own initialization when a caller uses the new overload with "no preference". Calling the helper directly would instead dereference a null `jcaKPG`.

For a non-zero length I check the value before touching any generator. A negative length is rejected. A length of p's bit length or more is rejected too, because the private value has to be smaller than p. If `jcaKPG` is null at that point, the object is a bundled subclass that has not overridden the new overload, and this class cannot pass the length to it. Throwing `InvalidParameterException` there is more honest than silently dropping the request. It is also better than failing later with a NullPointerException. All three failures use the same unchecked exception the DH path already throws, so callers handle one type. The file draws its other messages from `Resources`, but I have no message key for these cases. Plain text that includes the offending number is the least surprising choice, and no existing message changes.

I considered putting the length on `DHParameters` itself. That type lives elsewhere and other code probably builds it, so changing its shape is not a decision to make from here. An int argument on this class keeps the change local. I also considered handling this in `getInstance`, but the length is a per-initialization setting, not a choice of implementation.

The class header lists what callers do with the `initialize` overloads, so it gains a sentence about the optional DH private value length. The field comment says every method delegates to `jcaKPG`. The new overload can now throw before delegating when `jcaKPG` is null, so that comment gets a short qualification.

Two examples. Take a 1024-bit p with privateValueBits 160. The current code has no way to express this, and the provider receives l = 0. With the new overload the provider receives l = 160. With privateValueBits 1024 on the same p, the new code throws `InvalidParameterException` naming 1024 and 1024, and no generator is touched. With privateValueBits 0 the result is identical to today's two-argument call.

A test should pin down that the two-argument and zero-length calls yield the same spec behaviour on a JCA-backed instance. It should check that a positive length below p's size produces keys whose private value has at most that many bits. It should check the rejection of -1 and of `p.bitLength()`. It should also check that an instance with null `jcaKPG` rejects a non-zero length with `InvalidParameterException`, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Creates key pairs for the TLS code by wrapping a JCA KeyPairGenerator or returning a bundled
  * subclass. getInstance tries the JCA first but refuses DH names and, for "ECDSA", a provider
  * matched by its description prefix, so those fall to the bundled DH, RSA and ECDSA generators. A
- * caller picks one initialize overload to set parameters and then calls genKeyPair.
+ * caller picks one initialize overload to set parameters and then calls genKeyPair. For DH a
+ * caller may also ask for a private value length in bits; 0 leaves that size to the generator.
  */
 package com.zalmerix.tls.provider;
 
@@ -27,7 +28,8 @@
 public class KeyPairGenerator {
     /**
      * Package-private, and null for bundled subclasses made through the protected constructor;
-     * every method here delegates to it.
+     * every method here delegates to it, except that a non-zero DH private value length is
+     * refused up front when it is null.
      */
     java.security.KeyPairGenerator jcaKPG;
 
@@ -105,19 +107,32 @@
 
     public void initialize(DHParameters pParams, SecureRandom pSR)
             throws InvalidParameterException {
-        try {
-            // Only p and g are taken, so the JCA generator picks the private value size; a
-            // rejected spec is rethrown as the unchecked InvalidParameterException.
-            DHParameterSpec spec = new DHParameterSpec(pParams.getP(),
-                    pParams.getG());
+        // Only p and g are taken; a length of 0 lets the JCA generator pick the private value
+        // size.
+        initializeDH(pParams, 0, pSR);
+    }
 
-            this.jcaKPG.initialize(spec, pSR);
-        } catch (InvalidAlgorithmParameterException iape) {
-            if (SSLSetup.getDebugEaten()) {
-                SSLSetup.debug(3, iape, "........... Eating Exception ..........");
-            }
-            throw new InvalidParameterException(iape.getMessage());
+    public void initialize(DHParameters pParams, int privateValueBits, SecureRandom pSR)
+            throws InvalidParameterException {
+        if (privateValueBits == 0) {
+            // No preference: behave exactly like the p and g overload, including overrides.
+            initialize(pParams, pSR);
+            return;
         }
+        if (privateValueBits < 0) {
+            throw new InvalidParameterException(
+                    "DH private value length must not be negative: " + privateValueBits);
+        }
+        int pBits = pParams.getP().bitLength();
+        if (privateValueBits >= pBits) {
+            throw new InvalidParameterException("DH private value length " + privateValueBits
+                    + " must be shorter than the " + pBits + "-bit prime");
+        }
+        if (this.jcaKPG == null) {
+            throw new InvalidParameterException(
+                    "DH private value length is not supported by this generator");
+        }
+        initializeDH(pParams, privateValueBits, pSR);
     }
 
     public void initialize(RSAParameters pParams, SecureRandom pSR)
@@ -133,4 +148,20 @@
     public KeyPair genKeyPair() {
         return this.jcaKPG.genKeyPair();
     }
+
+    private void initializeDH(DHParameters pParams, int privateValueBits, SecureRandom pSR)
+            throws InvalidParameterException {
+        try {
+            // A rejected spec is rethrown as the unchecked InvalidParameterException.
+            DHParameterSpec spec = new DHParameterSpec(pParams.getP(),
+                    pParams.getG(), privateValueBits);
+
+            this.jcaKPG.initialize(spec, pSR);
+        } catch (InvalidAlgorithmParameterException iape) {
+            if (SSLSetup.getDebugEaten()) {
+                SSLSetup.debug(3, iape, "........... Eating Exception ..........");
+            }
+            throw new InvalidParameterException(iape.getMessage());
+        }
+    }
 }
